The file search screen always starts with an empty keyword. Another screen that already knows what the user is after cannot open it on those results, so the user has to type the word and search again. The same gap shows when the system rebuilds the screen: the last search is forgotten and the full list comes back. Let a caller open the screen with a keyword, which appears in the search box and filters the first load, and keep the last searched keyword when the screen is rebuilt. Opening it without a keyword must work as today.

The keyword of this screen lives in one field, searchKey, which starts as an empty string. Its comment says that load-more pages reuse it and that an empty value sends an empty title filter. Creation ends with onRefresh(), and nothing in the steps just before that call gives searchKey another value. So the first load is always unfiltered, whatever the caller had in mind.

The only way to set a keyword today is the search button, which, as the class comment says, stores a new keyword, clears the rows and refreshes. That is fine for someone typing. It does not help code that wants to send the user straight to matching files, because there is no agreed way to hand a keyword over.

Rebuilding the screen has the same root. After a configuration change or after the process is reclaimed, a new instance is made and searchKey is empty again. The search box has an id, so the platform probably puts its text back by itself. The user then sees a keyword in the box above a list that is not filtered by it, which is worse than losing both.

Both cases come down to one question: which keyword does a new instance begin with? I want one answer, worked out before the first onRefresh(). If saved state exists, it comes from there; otherwise it comes from the launching Intent; if neither holds one, it is empty. A small private method, resolveSearchKey, can hold that rule, and creation assigns its result to searchKey directly before refreshing.

The order matters. When the system rebuilds the screen it also delivers the Intent that first opened it. Suppose a caller opens the screen with "会议" and the user then searches for "通知". If the Intent won after a rotation, the list would jump back to "会议". With saved state first, the rebuilt instance starts with "通知". The saved state also wins when it holds an empty keyword, so someone who cleared the filter on purpose does not get it back.

For callers I prefer a static newIntent(context, keyword) over a public extra name. The key string then stays private to this class and the keyword is a typed argument that cannot be misspelled. The home tab fragment builds a plain Intent with just the class, and a test opens the screen the same way. Those carry no extra, so they resolve to the empty keyword and begin with the same unfiltered load as now.

I considered setting the text in the box and triggering the search button's path from creation. That would refresh twice, once unfiltered and once filtered, and loadData puts up a blocking progress dialog for each request. Setting the field before the existing refresh gives one request with the right filter and leaves the button's behaviour alone.

A missing extra, or a null keyword given to newIntent, comes back from the Bundle or the Intent as null. The field has never been null from its initialiser, and the request code probably relies on that when it builds the title filter. resolveSearchKey therefore turns null into an empty string, which already has a defined meaning here: no filter. I leave the keyword otherwise as given, with no trimming, since changing what a caller passes is not part of this need.

The box has to agree with the rows, or the user cannot tell why the list is short. The view lookup in onResume happens once, behind the null check on mEditText, so that is the natural spot to fill it. The platform restores view state before onResume, so by then the box holds whatever was restored, and I can tell a fresh box from one with text in it.

I fill the box only when it is empty. Take a user who searched "会议", typed "通知" without pressing the button, and rotated the device. The restored box probably says "通知", and overwriting it would throw away typing. The rows stay on "会议", which is exactly the situation before the rotation. If the box was emptied without a new search, it shows the active keyword again after a rebuild, which at least matches the rows. The cursor goes to the end, using the length of the text actually in the box, so the user can extend the word at once.

Saving is one line in onSaveInstanceState: searchKey under its own state key. I save the field and not the contents of the box, because the field is the keyword the rows came from. The page number and the rows are not saved; a rebuilt screen reloads through the same onRefresh() as a new one. Restoring the scroll position would be a separate and larger piece of work.

To put values on it, take an Intent that should lead to "会议". Now there is nowhere to put the word, searchKey is "" at the first onRefresh(), and the title filter is empty. Afterwards newIntent(context, "会议") makes searchKey "会议" before that refresh, so the first request filters on it and the box shows it. For the second case, the user searches "通知" and rotates: now the new instance has "" and loads everything, afterwards it has "通知" and loads the matching files.

I do not handle a second Intent delivered to an instance that is already open. That could start a new load while an earlier one is still waiting, and loadData assigns a fresh dialog to mProgressDialog each time, so the older dialog could be left on screen. Whether the screen is ever launched in such a mode still has to be checked, and today's callers have no keyword to deliver anyway. The comments on the class and on searchKey do need to say where the first keyword comes from.

Tests should pin the starting keyword for each source. A plain Intent gives an empty box and an empty title filter; newIntent with "会议" gives a filled box and a first request that carries it; null behaves like the plain Intent. A rebuild after a different search keeps the later keyword and not the one from the Intent, and text typed but not searched survives in the box. It is also worth asserting that opening with a keyword causes one load, since a double refresh is the easiest way to get this wrong.

@@ -4,11 +4,15 @@
  * delegates to loadData. loadData shows a blocking progress dialog and issues a GET with the
  * current page and keyword. The callback turns the response array into a list, updates the
  * load-more state and hands the list to onSucceed; on failure it rolls the page back and shows a
- * toast. The search button stores a new keyword, clears the rows and refreshes.
+ * toast. The search button stores a new keyword, clears the rows and refreshes. The first keyword
+ * comes from the launching Intent, or from the saved state when the screen is rebuilt, and is empty
+ * when neither holds one.
  */
 package com.yq008.partyschool.base.ui.search;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class DataSearchListAct extends AbListActivity<List<MaterialsRecordBean>, MaterialsRecordBean, MaterialsListAdapter> {
+    /**
+     * Intent extra with the keyword to start with; callers set it through newIntent.
+     */
+    private static final String EXTRA_SEARCH_KEY = "extra_search_key";
+    /**
+     * Saved state entry with the keyword of the last search.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private MaterialsListAdapter mMaterialsListAdapter;
     /**
      * Page size, sent as pageLimit on every request.
@@ -40,11 +53,27 @@
     private Disposable mDisposable;
     /**
      * Kept in a field so load-more pages reuse the keyword of the last search; an empty value
-     * sends an empty title filter.
+     * sends an empty title filter. Set from the saved state or the launching Intent before the
+     * first refresh, see resolveSearchKey.
      */
     private String searchKey = "";
     private EditText mEditText;
     private TextView tv_search;
+
+    /**
+     * Builds an Intent that opens this screen with a search already applied: the keyword is shown
+     * in the search box and filters the first load.
+     *
+     * @param context context used to create the Intent
+     * @param keyword title keyword to start with; null or empty lists all records, the same as an
+     *                Intent without a keyword
+     * @return the Intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, DataSearchListAct.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, keyword);
+        return intent;
+    }
 
     @Override
     public String setTitle() {
@@ -60,6 +89,8 @@
         // URL.
         mMaterialsListAdapter.SetMainActivey(this);
         setLoadMoreEnable();
+        // Must be set before the refresh, so that the first request already carries the keyword.
+        searchKey = resolveSearchKey(savedInstanceState);
         onRefresh();
 
     }
@@ -88,6 +119,12 @@
         // listener setup happen only once.
         if(mEditText == null){
             mEditText = findViewById(R.id.et_search);
+            // Shows the keyword the rows are filtered by. Text restored by the system is left
+            // alone, since the user may have typed it without searching yet.
+            if(mEditText.getText().length() == 0 && searchKey.length() > 0){
+                mEditText.setText(searchKey);
+                mEditText.setSelection(mEditText.getText().length());
+            }
         }
 
         if(tv_search == null){
@@ -104,6 +141,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text of the box, because the rows belong to it.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Returns the keyword this instance starts with, never null.
+     * The saved state goes first: a rebuilt screen still gets its original Intent, whose keyword
+     * may be older than the last search.
+     */
+    private String resolveSearchKey(Bundle savedInstanceState) {
+        String key;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        return key == null ? "" : key;
     }
 
     private synchronized void loadData() {
